The notification deserializer promises that a notification it cannot classify is logged and returned as null rather than thrown. It only keeps that promise when the "type" member is a string with an unknown value. A notification with no "type", a null "type", a non-string "type", or an element that is not an object still throws. That can abort the whole notification response. All of these cases should get the same logged-null handling.

The method reads the discriminator in one chained expression: `json.getAsJsonObject().get("type").getAsString()`. Each step fails differently. If the element is not an object, `getAsJsonObject()` throws IllegalStateException. If the object has no "type" member, `get` returns null and `getAsString()` throws a NullPointerException. If "type" is JSON null, `getAsString()` on JsonNull throws UnsupportedOperationException. None of these reach the default branch, which is the one place that logs through ErrorReporter and yields null. Gson lets exceptions from a custom deserializer propagate, so one malformed notification probably fails the parse of everything around it. The deserializer is registered for NotificationItem in APIManager, so that means the whole notification payload.

I want one pure step that reads the type and reports "no usable type" as null. Then the deserializer can route that to the same logging and null result the default case already uses. Checking for null right after the read is necessary. Switching on a null String throws a NullPointerException, so I cannot just let a null fall into the switch. I am not substituting a placeholder string either, because the switch would then rest on a made-up value. I keep the existing message text, "Failed to parse the notification type for json: " plus the JSON. Error reports for a missing type then look like those for an unknown one. I considered catching the runtime exceptions around the chained call instead, but that would also swallow failures I don't mean to hide. Explicit checks with `isJsonObject`, `isJsonPrimitive` and `isString` state the contract from the header comment directly.

The string check is stricter than the present code in one corner. Today `getAsString()` on a one-element array returns that element, so `"type": ["measurement_notification_type"]` currently selects the measurement class. Under the new rule it is logged and returns null, which matches the stated requirement of a string "type" member. Numbers and booleans already ended in the default branch because no case matches "5" or "true". Now they end in the same result one step earlier. Matching stays exact and case-sensitive, and the three case labels and their target classes do not change. I also update the header comment so it describes the wider set of inputs that produce null.

For example, `{"id": 3}` today throws a NullPointerException from `getAsString()`. With the new lines it logs "Failed to parse the notification type for json: {"id":3}" and returns null. `{"type": "wearable_battery_level_notification_type", ...}` still delegates to `context.deserialize` with WearableBatteryNotificationItem.class, exactly as before.

A test should pin down each failure shape: a missing "type", `"type": null`, `"type": {}`, and an array element in place of an object. Each should return null without throwing. A test should also confirm that the three known types still produce their classes and that an unknown string still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification JSON object into one of three concrete notification item classes, chosen by
  * its string "type" member. The same JSON is passed back to the Gson context with that class, so
- * the subtype's fields get filled. Unmatched types are logged through ErrorReporter with the full
+ * the subtype's fields get filled. Unmatched types, elements that are not objects, and a "type"
+ * member that is missing, null or not a string are logged through ErrorReporter with the full
  * JSON and produce null rather than an exception.
  */
 package com.rendalio.api.adapters;
@@ -21,13 +22,32 @@
 
     private final static String TAG = NotificationDeserializer.class.getSimpleName();
 
+    // Returns the string "type" member of a JSON object, or null when the element is not an
+    // object or the member is missing, JSON null or not a string.
+    private static String readNotificationType(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
+        JsonElement typeElement = json.getAsJsonObject().get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()
+                || !typeElement.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return typeElement.getAsString();
+    }
+
     @Override
     public NotificationItem deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         NotificationItem notificationItem;
 
         // Requires a JSON object with a string "type" member; the value must match one of the
-        // cases below exactly, case included.
-        String notificationType = json.getAsJsonObject().get("type").getAsString();
+        // cases below exactly, case included. Without a usable type the element becomes null.
+        String notificationType = readNotificationType(json);
+        if (notificationType == null) {
+            ErrorReporter.logException(TAG, new Exception(
+                    "Failed to parse the notification type for json: " + json));
+            return null;
+        }
         switch (notificationType) {
             case "measurement_notification_type":
                 // The measurement notification type maps to the out-of-range item class.
